The bind method of the image-grid adapter packs the whole per-item image decision into one over-indented nested block. The file path is looked up and stringified twice, and a `containsKey` check adds nothing to the type test. I want this rewritten so the "which loader, or clear the cell" rule reads in one place. It must behave exactly as today, so subclasses that call the base bind keep working unchanged.

Today `onBindViewHolder` does two jobs in one body. It chooses how to show the item's picture, and it gives the cell its square size. The picture part is a nested if/else indented four spaces deeper than the surrounding method, unlike the rest of the file. `item.get("file_path") + ""` appears once per branch. The type test is `item.containsKey("type") && ("2").equals(item.get("type")+"")`. The `containsKey` half is redundant: when the key is missing, `get` returns null and the concatenation yields "null", which never equals "2". This extra clause is the main thing that makes the condition read as if it guarded against something.

I want to move the picture decision into a private helper that takes the target `ImageView` and the item. It uses early returns: a null item clears the bitmap and returns, and a type that reads "2" as text goes to `ImageLoad.onImage` and returns. Everything else falls through to the existing Glide call. The file path is read once into a local. The bind method then reduces to one call plus the unchanged sizing code. I keep `requestOptions.error(null)` and the `System.out.println("zoule")` line as they are. Dropping either would change observable behaviour, and this is meant to be a pure restructuring. I considered a different simplification: moving the layout params into `onCreateViewHolder`, since `mImageWidth` never changes. I rejected it. One subclass overrides `onBindViewHolder` and calls super, and it may rely on the base class resetting the cell size on every bind. The sizing stays in bind.

Edge cases follow the same paths as before. A type key that is present but holds null gives "null", so Glide is used both before and after. A missing `file_path` still hands the literal string "null" to whichever loader is chosen, exactly as now. A null item still clears the recycled image. The helper is private, so a subclass method of the same name cannot collide with it as an override. The public constructor and bind signature are untouched, so the fragment that builds this adapter and the three subclasses need no change.

Two examples. For an item with type set to the integer 2 and file_path "a.jpg", the current code passes "a.jpg" to `ImageLoad.onImage`. The new code also builds "2" from the type, matches, and makes the same call with the same path. For an item with type "1" and file_path "b.png", both versions build the RequestOptions and load "b.png" through Glide into the cell's image view. The cell then gets `mImageWidth` by `mImageWidth` params with a 10 dp top margin in both cases.

A test should bind a null item and check that the image is cleared. It should also bind items with type 2, "2", "1", no type and a null type, and assert which loader receives which path. The numeric 2 and the string "2" should both route to `ImageLoad`, and the other three should route to Glide.

@@ -60,25 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            Map<String, Object> item = mData.get(i);
-            if (item != null) {
-                // Comparing as text matches both the number 2 and the string "2"; any other type,
-                // or no type key, falls through to Glide.
-                if(item.containsKey("type") && ("2").equals(item.get("type")+"")){
-                    ImageLoad.onImage(mContext,viewHolder.iv_image,item.get("file_path")+"");
-                }else {
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.error(null);
-                    Glide.with(mContext)
-                            .load(item.get("file_path") + "")
-                            .apply(requestOptions)
-                            .into(viewHolder.iv_image);
-                }
-            } else {
-                // Clears any picture a recycled cell still shows from its previous item.
-                viewHolder.iv_image.setImageBitmap(null);
-                System.out.println("zoule");
-            }
+        showImage(viewHolder.iv_image, mData.get(i));
         // A new params object is built on each bind. For example, mImageWidth 300 gives a 300 by
         // 300 cell with a top margin of 10 dp converted to pixels.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mImageWidth,mImageWidth);
@@ -89,6 +71,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the item's file_path in target. A null item clears any picture a recycled cell still
+     * shows from its previous item. The type is compared as text, so both the number 2 and the
+     * string "2" go through ImageLoad; any other type, or no type key, falls through to Glide.
+     */
+    private void showImage(ImageView target, Map<String, Object> item) {
+        if (item == null) {
+            target.setImageBitmap(null);
+            System.out.println("zoule");
+            return;
+        }
+        String filePath = item.get("file_path") + "";
+        if ("2".equals(item.get("type") + "")) {
+            ImageLoad.onImage(mContext, target, filePath);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(null);
+        Glide.with(mContext)
+                .load(filePath)
+                .apply(requestOptions)
+                .into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
